The tests prove that a paid order ends in a success toast and an orderSuccess record, but not what the game hands to the pay SDK. Nothing checks which item an order carries, which activity it comes from, or that one order makes exactly one pay call. Only three orders are tried, each on a single outcome. The static moreGameFrom field also keeps its value from one test to the next. Every known shop order should be checked on every outcome, and each test should start with no leftover record of pay SDK calls.

The file runs IAPJni against two versions of the pay SDK. One is the stub EgamePay, whose dialog's positive button reports a failure and whose negative button reports a cancel. The other is the PaidEgamePay shadow, which answers listener.paySuccess(params) at once. The shadow records nothing about the call except, in moreGame, the activity it came from. So paidOrderSucceedsAndMoreGameReachesThePaySdk can only check what comes back: the toast "支付成功" and the orderSuccess key in the shared received map. Whether the order reached the SDK once or twice, from the game activity or some other one, and for TOOL2 or another item, goes unchecked.

A wrong mapping in IAPJni.orderShop, or a double dispatch, would still leave those assertions true, because received only keeps the latest value per key and containsKey cannot count. The stub dialog is the one place where the item is visible. Its message reads "EgamePay: TOOL6" for shop type 1, item 2, so the alias probably travels in the params map that pay receives. That makes params.containsValue(alias) a fair check on the paid path too.

I want PaidEgamePay to record every pay call. It keeps a copy of the params in a static list and the calling activity in a parallel list. The copy uses new HashMap<>(params), so later changes the game might make to the map it passed do not alter the record. The record is taken before the listener is answered, so the lists keep call order even if the success callback leads to another pay call. The pay behaviour stays the same: the listener still gets paySuccess with the same params, so the existing paid test behaves as it does today.

Static state raises the second problem. The shadow's fields are class-level and the comment on moreGameFrom already admits it lives across tests. With two lists added, leaking would break counts outright: a second paid test would see the first test's calls. I add a static reset on the shadow that clears moreGameFrom and both lists, and call it in launch beside received.clear(), before the activity is built. That order matters. If onCreate ever paid something, resetting after the build would hide it. Resetting before it keeps a count of one meaning "one pay call since launch". AppActivity's onCreate probably orders nothing, so the counts stay simple. The moreGameFrom comment becomes false and has to change, and the file header, which speaks of clearing "the record", now describes both records.

I could have built a second shadow that cancels or fails. The listener calls for those are not used anywhere in the file, though, and the stub dialogs already drive both outcomes through real button presses. So the unpaid outcomes stay with the stub and only the paid outcome uses the shadow.

The orders themselves are named only in comments: type 0 item 0 gives TOOL1, type 0 item 1 gives TOOL2, type 1 item 2 gives TOOL6. I put them in a small table of shop type and item pairs with a parallel array of aliases. I also add an order helper that calls IAPJni.orderShop with the same trailing arguments 1 and 0 the existing tests pass, then idles. I deliberately leave those two trailing arguments alone, since only their values, not their meaning, are known here. The existing tests keep their direct calls so what they already pin does not shift.

On the stub path, a new test walks every table entry. It clears received, orders, checks the dialog message "EgamePay: " + alias, and presses the positive button. It then expects "支付失败", an orderFaild record and no orderSuccess record. A twin test presses the negative button and expects "支付取消" with the same records. Both also assert that PaidEgamePay.paid is empty. That holds only while the shadow is not installed for them, so it guards against the shadow leaking into tests that did not ask for it.

The existing unpaid test gains one sharpening check: after the failure, orderSuccess must be absent. At that point received was cleared in launch and nothing in that test should have recorded a success. The negative half of the test already has its own toast and orderFaild checks, which I leave as they are.

On the paid path, the existing test gains checks after the success toast: one recorded call, its params contain "TOOL2", and its activity is the same object as game. After clickMoreGame the count must still be one, so that opening more games pays for nothing. A new table-driven test orders every entry under the shadow. For each index i it expects "支付成功", orderSuccess present, orderFaild absent, i + 1 recorded calls, the i-th params containing that entry's alias, and the i-th activity being game.

Two more paid cases cover what the table does not. One orders TOOL2 twice, clearing received between the orders. It expects orderSuccess recorded afresh and two recorded calls, each carrying TOOL2, so a second order is neither swallowed nor merged. The other pauses and resumes through IAPJni.onPause(0) and IAPJni.onPause(1), idling after each as the lifecycle test does, then orders TOOL6. The single call must still come from game, because the activity the pay SDK receives should survive the pause cycle. A last small test checks that moreGameFrom is null right after launch and that clickMoreGame alone records the game there without any pay call. That pins the reset and keeps more games apart from paying.

Take ordering type 0, item 1 under PaidEgamePay as an example. Today it yields the toast "支付成功", received containing orderSuccess, and nothing else inspected. With the new lines it also yields paid of size 1 holding a map in which "TOOL2" is a value, and payFrom.get(0) being the launched AppActivity. If orderShop mapped that pair to TOOL3 by mistake, today's test passes and the new containsValue check fails.

For the stub path, ordering type 1, item 2 and pressing the negative button gives "EgamePay: TOOL6" as the dialog message, then "支付取消", then orderFaild. The new checks add that orderSuccess is absent and the shadow's record is empty. Across test order, moreGameFrom used to hold whichever activity the last moreGame call saw. Now it is null at the start of every test, which the new assertion in the more-games test relies on.

The imports change accordingly: java.util.HashMap for the params copy, and a static assertNull beside the other assertions. Everything else the new tests call already appears in the file: orderShop, onPause, clickMoreGame, ShadowAlertDialog, ShadowToast, press and idle. No server is involved, so the @After that stops the server has nothing new to clean up.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive IAPJni and MainActivity end to end. ShadowIAPJni records what
  * reaches the native side, the stub EgamePay dialogs stand in for paying, and GameServer answers
- * HTTP on the port from the manifest. Each test relaunches AppActivity after clearing the record.
- * Work posted to the main looper only runs when idle() is called. Replies that Manager produces on
- * its own threads are polled with await.
+ * HTTP on the port from the manifest. Where a test asks for PaidEgamePay, every order is paid at
+ * once and each pay call is recorded with its activity and params. Each test relaunches
+ * AppActivity after clearing both records. Work posted to the main looper only runs when idle()
+ * is called. Replies that Manager produces on its own threads are polled with await.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -63,12 +66,27 @@
     @Implements(EgamePay.class)
     public static class PaidEgamePay {
         /**
-         * This field is static and lives across tests; only the moreGame test reads it.
+         * These fields are static and would live across tests, so launch calls reset before each
+         * activity is built.
          */
         static Activity moreGameFrom;
+        /** The activity of every pay call, in call order. */
+        static final List<Activity> payFrom = new ArrayList<>();
+        /** A copy of the params of every pay call, in the same order as payFrom. */
+        static final List<Map<String, String>> paid = new ArrayList<>();
+
+        static void reset() {
+            moreGameFrom = null;
+            payFrom.clear();
+            paid.clear();
+        }
 
         @Implementation
         protected static void pay(Activity activity, Map<String, String> params, EgamePayListener listener) {
+            // The call is recorded before the listener is answered, so the lists keep call order
+            // even if the success leads to another pay call.
+            payFrom.add(activity);
+            paid.add(new HashMap<>(params));
             // The listener is answered at once, with no dialog, so an order paid through this
             // shadow succeeds on the first idle.
             listener.paySuccess(params);
@@ -85,6 +103,9 @@
         // The map is cleared before the activity is built, so the values that onCreate sends to
         // the native side remain for the test to check.
         received.clear();
+        // The pay record is cleared before the build too, so a count of one means one pay call
+        // since launch.
+        PaidEgamePay.reset();
         game = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
@@ -114,6 +135,16 @@
             Thread.sleep(50);
             idle();
         }
+    }
+
+    /** Shop type and item of the orders the tests rely on; ALIASES holds what each one gives. */
+    private static final int[][] ORDERS = { { 0, 0 }, { 0, 1 }, { 1, 2 } };
+    private static final String[] ALIASES = { "TOOL1", "TOOL2", "TOOL6" };
+
+    /** Orders one shop item with the same last two arguments as the other tests, then idles. */
+    private static void order(int[] shopItem) {
+        IAPJni.orderShop(shopItem[0], shopItem[1], 1, 0);
+        idle();
     }
 
     @Test
@@ -148,6 +179,7 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(received.containsKey("orderFaild"));
+        assertFalse(received.containsKey("orderSuccess"));
 
         received.clear();
         // Type 0, item 0 gives TOOL1. The stub's negative button cancels, which still reaches
@@ -161,6 +193,36 @@
     }
 
     @Test
+    public void everyUnpaidOrderShowsItsAliasAndFails() {
+        for (int i = 0; i < ORDERS.length; i++) {
+            received.clear();
+            order(ORDERS[i]);
+            // The stub dialog names the alias of the order that reached the pay SDK.
+            assertEquals("EgamePay: " + ALIASES[i], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            press(AlertDialog.BUTTON_POSITIVE);
+            assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+            assertTrue(received.containsKey("orderFaild"));
+            assertFalse(received.containsKey("orderSuccess"));
+        }
+        // PaidEgamePay is not installed here, so it recorded nothing.
+        assertTrue(PaidEgamePay.paid.isEmpty());
+    }
+
+    @Test
+    public void everyUnpaidOrderCanBeCancelled() {
+        for (int i = 0; i < ORDERS.length; i++) {
+            received.clear();
+            order(ORDERS[i]);
+            assertEquals("EgamePay: " + ALIASES[i], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            press(AlertDialog.BUTTON_NEGATIVE);
+            assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+            assertTrue(received.containsKey("orderFaild"));
+            assertFalse(received.containsKey("orderSuccess"));
+        }
+        assertTrue(PaidEgamePay.paid.isEmpty());
+    }
+
+    @Test
     @Config(shadows = PaidEgamePay.class)
     public void paidOrderSucceedsAndMoreGameReachesThePaySdk() {
         // Type 0, item 1 is TOOL2. Under PaidEgamePay it succeeds without any button press.
@@ -168,9 +230,70 @@
         idle();
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(received.containsKey("orderSuccess"));
+        // The one order reached the pay SDK once, from the game, with TOOL2 among its params.
+        assertEquals(1, PaidEgamePay.paid.size());
+        assertTrue(PaidEgamePay.paid.get(0).containsValue("TOOL2"));
+        assertSame(game, PaidEgamePay.payFrom.get(0));
 
         IAPJni.clickMoreGame();
         assertSame(game, PaidEgamePay.moreGameFrom);
+        // More games opens the SDK's list and pays for nothing.
+        assertEquals(1, PaidEgamePay.paid.size());
+    }
+
+    @Test
+    @Config(shadows = PaidEgamePay.class)
+    public void everyPaidOrderReachesThePaySdkOnceFromTheGame() {
+        for (int i = 0; i < ORDERS.length; i++) {
+            received.clear();
+            order(ORDERS[i]);
+            assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(received.containsKey("orderSuccess"));
+            assertFalse(received.containsKey("orderFaild"));
+            // Each order adds exactly one pay call, from the game, carrying its own alias.
+            assertEquals(i + 1, PaidEgamePay.paid.size());
+            assertTrue(PaidEgamePay.paid.get(i).containsValue(ALIASES[i]));
+            assertSame(game, PaidEgamePay.payFrom.get(i));
+        }
+    }
+
+    @Test
+    @Config(shadows = PaidEgamePay.class)
+    public void repeatedPaidOrderPaysEachTime() {
+        order(ORDERS[1]);
+        received.clear();
+        order(ORDERS[1]);
+        // The second order is paid and reported again, not merged with the first.
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(received.containsKey("orderSuccess"));
+        assertEquals(2, PaidEgamePay.paid.size());
+        for (Map<String, String> params : PaidEgamePay.paid) {
+            assertTrue(params.containsValue("TOOL2"));
+        }
+    }
+
+    @Test
+    @Config(shadows = PaidEgamePay.class)
+    public void paidOrderAfterPauseAndResumeStillComesFromTheGame() {
+        IAPJni.onPause(0);
+        idle();
+        IAPJni.onPause(1);
+        idle();
+        order(ORDERS[2]);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, PaidEgamePay.paid.size());
+        assertTrue(PaidEgamePay.paid.get(0).containsValue("TOOL6"));
+        assertSame(game, PaidEgamePay.payFrom.get(0));
+    }
+
+    @Test
+    @Config(shadows = PaidEgamePay.class)
+    public void moreGameAloneReachesThePaySdkWithoutPaying() {
+        // launch reset the shadow, so nothing is left over from an earlier test.
+        assertNull(PaidEgamePay.moreGameFrom);
+        IAPJni.clickMoreGame();
+        assertSame(game, PaidEgamePay.moreGameFrom);
+        assertTrue(PaidEgamePay.paid.isEmpty());
     }
 
     @Test
